The solo game question header cannot be reused cleanly from one question to the next. Once the timer has been started, the header keeps saying so for the rest of its life. Cancelling the timer leaves the progress bar wherever it stopped. No call brings the bar back to full and clears the started state.

A screen that moves on to a new question therefore has to rebuild the header or live with a half-empty bar and a stale flag. I want one call that puts the timer back to its initial state, so the header can serve the next question as if it were fresh.

Today the header's timer is the embedded progress bar. `inflateLayout` sets it to 10000.0F, which the comment calls the bar's full scale. `startTimer` calls `startAnimation(timeMs, totalTimeMs)` on the bar and sets `timerStarted` to true. `cancelTimer` calls `stopAnimator()` and nothing else, and its javadoc says outright that `timerStarted` keeps its value. `isTimerStarted` returns the flag. Nothing in the class ever sets `timerStarted` back to false or refills the bar after the first inflation.

So there is a one-way state. Take a header whose timer ran for half of a 10 second question and was then cancelled when the player answered. The bar sits at roughly half, and `isTimerStarted()` returns true. If the fragment reuses the view for the next question and checks `isTimerStarted()` to decide whether to start the timer, it gets true and may skip starting it. Even when it starts the timer anyway, the bar shows the old level until the animation takes over.

The header belongs to the question fragment's binding. It is most likely kept across questions rather than inflated anew each time, which is where this bites.

The code itself points at two ways out. One is to make `cancelTimer` also clear the flag and refill the bar. But the javadoc documents that the flag survives cancellation. A caller may well rely on "cancelled but was started" to tell an answered question from one whose timer never ran. Changing `cancelTimer` would silently change that meaning. The other way is a separate reset operation that does everything `cancelTimer` does plus the two missing steps. That leaves existing behaviour untouched, and I take it. The new method is `resetTimer()`. It stops the animator, sets the bar's progress back to full and sets `timerStarted` to false.

The value 10000.0F now matters in two places: the initial fill in `inflateLayout` and the refill in `resetTimer`. I lift it into a `PROGRESS_FULL` constant next to `TAG`. The "full scale" comment moves with it, so the two places cannot drift apart. The comment in `inflateLayout` shrinks to say that the bar starts full, which stays true.

I keep the reset limited to the timer. It would be tempting to also hide the points-gained group or restore the remaining-time text. However, `setRemainingTime` already swaps the time text back in and hides `vgPointGained` for any non-negative value. The text it shows needs a seconds value that a reset does not have. Touching visibility in a timer reset would overlap with that method and make its comment about swapping back less clear. The javadoc of `resetTimer` says plainly that the texts are left alone.

Several comments need mending so they stay true. The class comment says `timerStarted` "only records that startTimer has been called". After this change it records a call since the last reset, so I reword it and mention the new method beside `startTimer` and `cancelTimer`. The `cancelTimer` javadoc keeps its sentence about the flag and adds that it stops the bar where it is and that `resetTimer` clears the flag. `isTimerStarted` gets a short javadoc saying a cancelled timer still counts as started. `startTimer` gets a note that a reused header should be reset first, so the bar does not begin from where the previous question left it.

Edge cases. Calling `resetTimer` on a header whose timer never ran should be harmless. It calls `stopAnimator()` on an idle bar, sets progress to what it already is, and writes false over false. `stopAnimator()` on an idle bar is probably a no-op, since `cancelTimer` can already be called at any time. Still, that needs checking in the progress bar class. Order matters too: the animator must be stopped before the progress is set. Otherwise a running animation could overwrite the refill on its next frame. It should also be checked whether the progress bar's stop path writes a final progress value from a listener after `stopAnimator()` returns. If it does, the refill would have to happen after that. Calling `resetTimer` twice in a row gives the same state as once.

Examples, with a header whose timer was started and then cancelled at about 40 percent. Today, `isTimerStarted()` gives true and the bar stays at about 4000 out of 10000, and no method changes either. With the new lines, `cancelTimer()` still gives exactly that. After `resetTimer()`, `isTimerStarted()` gives false and the bar reads 10000, the same as straight after inflation. A following `startTimer(10000, 10000)` then sets the flag to true again and animates from a full bar.

Existing callers compile and behave as before. No signature, field or public name changes. `timerStarted` stays a public field, and the constant is private. The inflation still sets the same value.

A test should pin down four things. `resetTimer` sets `isTimerStarted()` to false after `startTimer`. It leaves the bar at the full value. `cancelTimer` alone still leaves `isTimerStarted()` true. And `startTimer` after a reset sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * The header of a solo game question. It shows either the remaining time or, after an answer, the
  * points gained in the same spot, plus the total points and diamond count. Its timer is the
- * embedded SoloGameProgressBar: startTimer starts it and cancelTimer stops it. timerStarted only
- * records that startTimer has been called.
+ * embedded SoloGameProgressBar: startTimer starts it, cancelTimer stops it where it is, and
+ * resetTimer stops it, refills the bar and clears timerStarted so the header can serve the next
+ * question. timerStarted records that startTimer has been called since creation or the last reset.
  */
 package com.jalrabex.ui.game.custom;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = SoloGameQuestionHeaderView.class.getSimpleName();
 
+    // 10000 is the full scale of SoloGameProgressBar, so a bar set to it is full.
+    private static final float PROGRESS_FULL = 10000.0F;
+
     public Context context;
 
     public boolean timerStarted;
@@ -42,19 +46,36 @@
 
     public final void inflateLayout() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.question_solo_game_header_view, this, true);
-        // 10000 is the full scale of SoloGameProgressBar, so the bar starts full.
-        binding.progressBar.setProgress(10000.0F);
+        // The bar starts full.
+        binding.progressBar.setProgress(PROGRESS_FULL);
     }
 
+    /**
+     * Whether startTimer has been called since the view was created or last reset. A cancelled
+     * timer still counts as started.
+     */
     public boolean isTimerStarted() {
         return timerStarted;
     }
 
     /**
-     * timerStarted keeps its value after this call.
+     * Stops the bar where it is. timerStarted keeps its value after this call; resetTimer clears
+     * it.
      */
     public void cancelTimer() {
         binding.progressBar.stopAnimator();
+    }
+
+    /**
+     * Stops the timer, refills the bar and clears timerStarted, so the header looks as it did
+     * after inflation and the next startTimer begins from a full bar. The remaining time and
+     * points texts are left as they are; setRemainingTime restores the time text.
+     */
+    public void resetTimer() {
+        // Stop first so a running animation cannot overwrite the refill.
+        binding.progressBar.stopAnimator();
+        binding.progressBar.setProgress(PROGRESS_FULL);
+        this.timerStarted = false;
     }
 
     public void setAnswerPoint(final int pointPer) {
@@ -90,6 +111,10 @@
         binding.pointCountValue.setText(String.valueOf(totalPoint));
     }
 
+    /**
+     * Animates the bar for timeMs out of totalTimeMs. When the header is reused for another
+     * question, call resetTimer first so the bar does not start from the previous level.
+     */
     public void startTimer(final long timeMs, final long totalTimeMs) {
         binding.progressBar.startAnimation(timeMs, totalTimeMs);
         this.timerStarted = true;
